While an exercise plays, the track being played is drawn exactly like the selected track: same highlight colour, same width and same solid line. When the played ball and the selected ball are different, the user sees two identical highlighted tracks and cannot tell which is the one in flight and which is the one being edited. The playing track should look visibly different from the selected one while keeping the highlight colour, so it still stands out from the plain tracks. Callers should also be able to turn that distinction off and get today's look back.

The view draws every track in three passes. First it draws all tracks whose index is neither `mSelected` nor `mPlaying` with `trajectoryLine`. Then it draws `paths[mSelected]` and `paths[mPlaying]`, each after a bounds check. `drawPath` takes a boolean `selected` and uses it only to choose between `selectedLine` and `trajectoryLine`. Both highlighted passes pass `true`, so the selected and the playing track come out with the same paint. That is the cause: the boolean leaves no way to express a third look.

I want the playing track to keep the highlight colour and width so it still stands out over the black tracks, but to be drawn dashed. A dash pattern is the natural choice here because it needs nothing beyond `android.graphics`, which the file already draws with. A different colour would need a new colour resource, and a different width would make the playing track look more important than the selection. I build a `playingLine` in `init` by copying `selectedLine` with the `Paint` copy constructor. It then picks up the colour, stroke width, stroke style and anti-aliasing already set there, and I add a `DashPathEffect` on top. The copy has to happen after `selectedLine` is fully configured, so it goes right after `selectedLine.setAntiAlias(true)`.

I scale the dash intervals from the stroke width so the pattern reads the same on every screen density: three widths on, two widths off. The width comes from a dimension resource and could in principle be zero, which is a hairline stroke. A dash interval of zero would give a degenerate pattern, so I clamp the base to at least 1 pixel. With a 6-pixel stroke the playing track is drawn as 18 pixels of line and 12 of gap. With a 0 width the base becomes 1, so the pattern is 3 on and 2 off.

Rather than add a second boolean to `drawPath`, I change its last parameter to the `Paint` to use. The method already only needs a paint, and this keeps the choice at the call sites in `onDraw`, where the selected and playing indices are known. `drawPath` is private, so no other class depends on its signature. The plain pass passes `trajectoryLine`, the selection pass passes `selectedLine`, and the playing pass passes `playingLine` or `selectedLine` depending on the option.

The option is a public `setPlayingDashed(boolean)`. It defaults to dashed and calls `invalidate()` like `setPlaying` does, so a caller that wants the old identical look can switch the dashing off. The edit fragment calls only `setSelected` and `setPlaying`. Those keep their signatures and behaviour, and the only thing it will notice is the dashed playing track.

The awkward case is when `mSelected` equals `mPlaying`, which happens when the user plays the ball they have selected. Today that track is drawn twice with the same paint, which is harmless. With the new paint, drawing it solid and then dashed on top gives a solid line, because the gaps of the dashed copy expose the solid copy in the same colour underneath. The "playing" cue would be lost exactly when the user is watching that track. So when dashing is on and the two indices are equal, I skip the selection pass and draw only the dashed pass. The track still carries the highlight colour, which is all the selection look adds. When dashing is off, both passes use `selectedLine` and the result is the same as today.

The bounds checks stay as they are. `-1` still means none, and an index left over after `paths` shrank still draws nothing. One subtle point: when `mSelected == mPlaying` and the index is out of range, skipping the selection pass loses nothing, because the playing pass is skipped by its own check as well. Order is unchanged. Playing is still painted last, on top of the selected track where they cross, and plain tracks are still skipped in the first loop for either index.

Example: three tracks with `mSelected = 0` and `mPlaying = 2`. Today track 1 is black, and tracks 0 and 2 are both solid in the highlight colour. After the change track 1 is black, track 0 is solid and track 2 is dashed. Second example: `mSelected = 1` and `mPlaying = 1`. Today track 1 is drawn solid twice. After the change it is drawn once, dashed. If a caller has called `setPlayingDashed(false)`, it is drawn solid twice as before.

The header comment says the selected and the playing track are drawn "with the highlight paint". That becomes false, so I reword it to describe the solid selected track, the dashed playing track, the shared-index case and the option. The comment in the plain pass still holds. I extend the bounds-check comment to explain why the selection pass is skipped when the indices match.

A test should pin down the three call-site choices: plain tracks with `trajectoryLine`, a distinct selected track with `selectedLine`, and the playing track with a paint that has a `DashPathEffect` set. It should also cover the equal-index case, which draws once when dashing is on and twice when it is off, and check that `setPlayingDashed` triggers a redraw. The existing check that `paths.length` is 4 after loading an exercise is unaffected, since `paths` itself is untouched.

@@ -2,14 +2,17 @@
  * Draws ball tracks side-on over a table line and a net. Each entry of paths is a polyline of
  * Vector3 points, with z placed across from the view's centre and y going up from the bottom edge.
  * The scale makes the content width span 2.74 units. Plain tracks are drawn first in black, then
- * the selected and the playing track on top with the highlight paint, so they stay visible where
- * tracks cross. Callers assign paths and indices directly, with -1 meaning none; assigning paths
+ * the selected track solid and the playing track dashed on top in the highlight colour, so they
+ * stay visible where tracks cross and can be told apart. When one track is both selected and
+ * playing it is drawn dashed only; setPlayingDashed(false) draws the playing track solid like the
+ * selected one. Callers assign paths and indices directly, with -1 meaning none; assigning paths
  * does not redraw by itself.
  */
 package tt.butterfly.amicus.Widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
     private int contentWidth;
     private Paint trajectoryLine;
     private Paint selectedLine;
+    private Paint playingLine;
+    private boolean dashPlaying = true;
     private Paint boardPaint;
     private int mSelected = -1;
     private int mPlaying = -1;
@@ -62,6 +67,12 @@
         selectedLine.setStyle(Paint.Style.STROKE);
         selectedLine.setAntiAlias(true);
 
+        // The playing track shares the highlight colour and width but is dashed, so it can be told
+        // apart from the selected one. Intervals follow the stroke width, at least 1 pixel.
+        float dash = Math.max(1.0f, selectedLine.getStrokeWidth());
+        playingLine = new Paint(selectedLine);
+        playingLine.setPathEffect(new DashPathEffect(new float[] { 3 * dash, 2 * dash }, 0));
+
         trajectoryLine.setColor(ContextCompat.getColor(getContext(), R.color.black));
         trajectoryLine.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.trajectoryPathWidth));
         trajectoryLine.setStyle(Paint.Style.STROKE);
@@ -85,6 +96,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the playing track is drawn dashed (the default) or solid like the selected one.
+     */
+    public void setPlayingDashed(boolean dashed) {
+        dashPlaying = dashed;
+        invalidate();
+    }
+
     private float to_pointX(Vector3 p) {
         // z of 0 lands on the centre line where the net is drawn; with scale 200, z of -1.37 gives
         // -274 + 274 = 0, the left edge.
@@ -96,7 +115,7 @@
         return (float) (contentHeight - p.y * scale);
     }
 
-    private void drawPath(Canvas canvas, Vector3[] track, boolean selected) {
+    private void drawPath(Canvas canvas, Vector3[] track, Paint paint) {
         // Null or empty tracks draw nothing, since moveTo needs a first point.
         if (track == null || track.length <= 0)
             return;
@@ -109,7 +128,7 @@
         for (int i = 1; i < track.length; ++i)
             path.lineTo(to_pointX(track[i]), to_pointY(track[i]));
 
-        canvas.drawPath(path, (selected) ? selectedLine : trajectoryLine);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -139,16 +158,19 @@
             // of the rest.
             boolean is_selected = i == mSelected || i == mPlaying;
             if (!is_selected)
-                drawPath (canvas, paths[i], false);
+                drawPath (canvas, paths[i], trajectoryLine);
         }
 
-        // Bounds checks make -1, or an index left over after paths shrank, draw nothing.
-        if (mSelected >= 0 && mSelected < paths.length) {
-            drawPath (canvas, paths[mSelected], true);
+        // Bounds checks make -1, or an index left over after paths shrank, draw nothing. A track
+        // that is both selected and playing is left to the dashed pass, since a solid copy beneath
+        // it would fill the gaps and hide that it is playing.
+        boolean selectedIsPlaying = dashPlaying && mSelected == mPlaying;
+        if (mSelected >= 0 && mSelected < paths.length && !selectedIsPlaying) {
+            drawPath (canvas, paths[mSelected], selectedLine);
         }
 
         if (mPlaying >= 0 && mPlaying < paths.length) {
-            drawPath (canvas, paths[mPlaying], true);
+            drawPath (canvas, paths[mPlaying], dashPlaying ? playingLine : selectedLine);
         }
     }
 }
